Playing a reward video while its file is still downloading uses up the ad, yet the later cached event still reports loaded, so an app that trusts it and calls show gets "AD not ready now!". When two requests overlap, show can also pick an ad that is still downloading over one already downloaded. Loaded should be reported only for an ad that show can still play, and show should prefer a downloaded ad of the same position. A late ad that a newer one has overtaken should go unannounced. Playing early must keep working.

The network delivers a reward video in two steps: first the ad object through onRewardVideoAdLoad, then onRewardVideoCached once the video is downloaded. The adapter keeps one field, rewardVideoAd, which is set in the first step, while loaded is reported in the second. Nothing links the two, and that is the cause of everything here.

The plainest case needs a single request. Ad A loads and rewardVideoAd holds A. The app calls show before the download ends, so A plays and the field becomes null. Then the cached event for A arrives and callback.onVideoAdLoaded() runs without any condition. An app that reacts to loaded by calling show finds rewardVideoAd null and gets a failure with the text "AD not ready now!", straight after being told that an ad is there.

The second case needs two requests for one position, say "P1". That is easy to reach, because the close handler requests a replacement by itself and an app may well call load at about the same time. A loads, then B loads and overwrites A in the field. A finishes downloading and loaded is reported, but show plays B, whose video is still on its way. The report was about A, and A can no longer be reached.

The smallest remedy would be to check in the cached callback whether rewardVideoAd is null. That mends the first case only. In the second the field is not null, it merely holds another ad, so the report would still speak for the wrong one. The adapter has to know which ad a cached event belongs to.

Another remedy is to store the ad only when it is cached. That is tidy, but it takes away something that works today: the comment beside the assignment says outright that show can play the ad before loaded is reported. An app that calls show early would start to see failures. I want to keep that ability and put a downloaded ad ahead of it.

So each request gets a small object of its own, RequestedAd, created just before loadRewardVideoAd is called and captured by the listener. It carries the position id and the ad, and its video member is null until the ad loads and null again after it plays. I prefer this to comparing the ad passed to onRewardVideoCached with a stored one. The network probably passes the same instance both times, but with the captured object nothing depends on it.

The adapter then holds two references. newestAd is the last ad to load, which is what rewardVideoAd meant until now, except that it is kept after playing. cachedAd is the last one reported as loaded. show takes cachedAd if it is still playable and falls back to newestAd otherwise. If neither is playable, the existing failure goes out with the same text.

Replaying the first case: A loads and newestAd is A with its video set. show finds no cachedAd, falls back to newestAd, plays A and clears its video. When the cached event arrives, holdCached sees that A is not playable and returns false, so no loaded report goes out. The next report belongs to the replacement, which really can be played.

Replaying the second: A loads, B loads, and newestAd is B. A finishes first. It is not the newest, but B has the same position id "P1" and is not downloaded yet, so A becomes cachedAd and loaded is reported. show now plays A from its finished download. When B finishes it becomes cachedAd in turn, with its own report. If B finishes first instead, B is announced, and A arriving while B is unplayed is dropped in silence. Today that order gives two loaded reports for one playable ad.

Different positions need care, because preferring the downloaded ad could otherwise bring back an ad from a position the app has moved on from. Suppose an ad for "P1" is cached and an ad for "P2" then loads. Under the present lines the field is overwritten and show plays the "P2" ad. With a blind preference for the cached one, show would go back to "P1". holdLoaded therefore forgets cachedAd when the position ids differ, and holdCached refuses a late ad whose id differs from that of newestAd. Newest still means the last to load, exactly as the single field has it.

Keeping newestAd after it has played is deliberate. If it became null, a late "P1" ad arriving after a "P2" ad had been played would have nothing to be compared with and would be announced. The cost is one small object, since play drops its reference to the network's ad. If the newest ad has been played and an older one of the same position then finishes, that older one is announced, and rightly so: show can play it.

In holdCached, newestAd cannot be null past the first check. A request is playable only after holdLoaded has run, and holdLoaded sets newestAd. Should a cached event ever come without a load event, video is still null and nothing is reported, which is right because there is no ad with a listener to play. The fields have no locking, as the present field has none; the network probably delivers these events on the main thread, and I do not change that assumption.

What callers notice is fewer loaded reports, namely those that had no ad of their own behind them, and a downloaded ad being played where a downloading one was played before. The adapter is registered by class name under platform "5", so the class name and the signatures of load and show stay put. It still has to be checked whether code around the adapters waits for a loaded report after an early show; I think that unlikely, since the show event has gone out by then.

Tests should drive the two listener steps by hand with fake ads. Load, show, cached must give no loaded report. Load, cached, show must give one report and play that ad. Two loads on "P1" with the first cached must play the first; with the second cached first, the first must stay silent. A cached "P1" ad followed by a loaded "P2" ad must play "P2". A show before caching must still play, and a second show straight after it must fail with "AD not ready now!".

@@ -2,8 +2,9 @@
  * Loads reward videos through TTAdNative. Each load creates the native loader from the activity
  * and requests an ad slot for the position. The loaded ad receives an interaction listener mapping
  * show, bar click, close, video error and verified reward onto the dispatcher. Loaded is reported
- * only when the cached callback arrives. Show plays the ad and forgets it, and the close handler
- * requests a replacement.
+ * only when the cached callback arrives for an ad that show can still play. Show prefers an ad whose
+ * video is downloaded and falls back to the newest one still downloading. Each ad plays once, and
+ * the close handler requests a replacement.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -25,9 +26,13 @@
 public class TouTiaoRewardVideoAd extends AbstractRewardVideoAd {
     private TTAdNative adNative = null;
     /**
-     * Assigned when the ad loads, which is before it is cached, and cleared once it is shown.
-     */
-    private TTRewardVideoAd rewardVideoAd;
+     * The last ad to load. Its video may still be downloading, and it may already have been played.
+     */
+    private RequestedAd newestAd;
+    /**
+     * The last ad reported as loaded. Its video is downloaded, so show takes it first.
+     */
+    private RequestedAd cachedAd;
 
     @Override
     public void load(Activity activity, final AdPosition position, OnAuRewardVideoAdListener listener) {
@@ -51,6 +56,34 @@
         // A new native loader is created on every load call, and the reload after close reuses it.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         requestAd(position);
+    }
+
+    private void holdLoaded(RequestedAd requested, TTRewardVideoAd ad) {
+        requested.video = ad;
+        newestAd = requested;
+        // A cached ad stays playable while its successor downloads, but only for the same position.
+        if (cachedAd != null && !cachedAd.isSamePosition(requested)) {
+            cachedAd = null;
+        }
+    }
+
+    /**
+     * Keeps an ad whose video is now downloaded. Returns false if show will not play it.
+     */
+    private boolean holdCached(RequestedAd requested) {
+        // Already played while it was downloading, so there is nothing left to announce.
+        if (!requested.isPlayable()) {
+            return false;
+        }
+        // A late ad gives way to a newer one that is ready or that is for another position.
+        if (requested != newestAd) {
+            boolean newestIsReady = cachedAd == newestAd && newestAd.isPlayable();
+            if (newestIsReady || !requested.isSamePosition(newestAd)) {
+                return false;
+            }
+        }
+        cachedAd = requested;
+        return true;
     }
 
     private void requestAd(final AdPosition position) {
@@ -64,6 +97,7 @@
                 .setUserID("user123")
                 .build();
 
+        final RequestedAd requested = new RequestedAd(position.positionId);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -72,10 +106,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Storing the ad here, before caching, means show can play it before loaded has
-                // been reported.
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Holding the ad here, before caching, means show can play it before loaded has
+                // been reported, if no downloaded ad is at hand.
+                holdLoaded(requested, ad);
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         callback.onVideoAdShow();
@@ -137,18 +171,51 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtils.log("video", "onRewardVideoCached");
 
-                callback.onVideoAdLoaded();
+                // Loaded is a promise that show has this ad to play, so a played or overtaken ad
+                // is not announced.
+                if (holdCached(requested)) {
+                    callback.onVideoAdLoaded();
+                }
             }
         });
     }
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
-            rewardVideoAd = null; // shown once; the reload after its close sets the next
+        // The downloaded ad goes first. The newest one can play too while it is still downloading.
+        RequestedAd next = cachedAd != null && cachedAd.isPlayable() ? cachedAd : newestAd;
+        if (next != null && next.isPlayable()) {
+            next.play(activity);
         } else {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
         }
     }
+
+    /**
+     * Follows the ad of one request from its load to its only play.
+     */
+    private static class RequestedAd {
+        private final String positionId;
+        /**
+         * Null until the ad loads, and null again once it is played.
+         */
+        private TTRewardVideoAd video;
+
+        RequestedAd(String positionId) {
+            this.positionId = positionId;
+        }
+
+        boolean isPlayable() {
+            return video != null;
+        }
+
+        boolean isSamePosition(RequestedAd other) {
+            return positionId.equals(other.positionId);
+        }
+
+        void play(Activity activity) {
+            video.showRewardVideoAd(activity);
+            video = null; // shown once; the reload after its close brings the next
+        }
+    }
 }
